The bean opens the PDF viewer even when no PDF was produced. When converting an RTF or DOCX document fails, the error is only printed, and the viewer is still pointed at the target path. That path may be missing, half-written, or an older document from a previous run. The report path and the other generate methods also launch the viewer after skipping generation, and for reports it gets an empty temporary file. The viewer should open only after a generation call has completed and left a non-empty file. Otherwise users see a confusing error or, worse, a stale document they take for the new one.

Every public generate method in this bean ends the same way. It calls the generator if there is one, and then calls openFileInViewer on the target path without condition. The only thing openFileInViewer checks before picking a launch command by operating system is the openResultInViewer flag. Nothing ties opening the file to the generation having happened, or to it having succeeded.

The clearest case is the pair generatePDFFromRTFURL and generatePDFFromDocxURL. Both wrap the generator call in a try that catches Throwable and only prints the stack trace. Control then falls out of the if block and reaches openFileInViewer(pdfFilePath) as if nothing went wrong. Take an RTF URL that cannot be fetched and a pdfFilePath of a report path the user regenerates every day. Today the exception is printed and the viewer is launched on that path anyway. If yesterday's file is still there, the user sees yesterday's report with no sign that today's failed. If no file is there, the viewer comes up with its own "file not found" error, which says nothing about the real cause.

The report path has a similar gap. generatePDFFromReport creates a temporary file first, and that file exists with length zero. Generation only happens inside if (generator != null), but openFileInViewer(tmp.getAbsolutePath()) sits after that block. When the generator is null, the viewer opens an empty temporary file. generatePDFFromURL, generatePDFFromContent and generatePDF have the same shape. With no generator they skip generation and still open whatever already sits at pdfFilePath.

For those three and the report method, an exception from the generator call propagates past openFileInViewer. That part already behaves correctly: a thrown failure never reaches the viewer. The report method in particular catches the Throwable and shows its message dialog, so the user hears about it. What is wrong there is only the null-generator branch opening a file that was never written. The fix is to move the openFileInViewer call inside the if (generator != null) block, right after the generator call. Then the viewer runs only when the call actually ran and returned normally.

For RTF and DOCX I want to keep the current policy of catching and printing, because callers do not expect an exception from these two methods today. I do not want to change that contract. So I track success with a local flag that is set only after the generator call returns. Inside the same if block, the viewer is opened only when the flag is true. A failed conversion then prints its stack trace and stops there, as before, except that no viewer is launched.

Moving the calls into the success branches handles the control-flow side. It does not cover a generator call that returns normally yet leaves nothing usable behind. I cannot rule that out for the generator's internals, and the report path shows how easily a zero-length file turns up. So I also want a last check in openFileInViewer itself. It should return early unless the path names an existing regular file with length greater than zero. I place this check after the openResultInViewer test, so turning the viewer off still short-circuits first.

The check lives in a small private static helper built from java.io.File, which the bean already imports. I prefer one helper over repeating the File construction in each generate method. Putting the check in openFileInViewer also covers the temporary-file path of closeBufferAndGenerateTempPDFFile, which goes through generatePDFFromContent. The helper also treats a null path as not viewable. The generate methods pass whatever string the caller gave, and launching a viewer on null would only end in the printed exception inside openFileInViewer's catch anyway.

I considered comparing the file's last-modified time from before and after generation, to catch the case where a failed run leaves an older file in place. I decided against it. File timestamp resolution differs between filesystems, so a quick regeneration could look unchanged. That would suppress the viewer after a real success, which is worse than the problem being fixed. Tracking success in the code paths where the bean itself sees the failure covers the stale-file case for RTF and DOCX. The length check covers empty output. That is enough without guessing at timestamps.

I also considered deleting the target file before generating, so a failure could never leave a stale file. That destroys the user's previous document even when the new one cannot be produced, which is a real loss. It also goes beyond deciding when to show a viewer. Deleting the empty temporary file on failure in the report path is tempting too, but it is a separate cleanup concern, so I leave it alone.

Nothing visible to callers changes apart from when the viewer appears. The methods keep their signatures and return values. closeBufferAndGeneratePDFSynchronously still returns the path it was given, and the temp-file method still returns its path or null as it does now. Exceptions propagate or are caught exactly where they are today, and the message dialog in generatePDFFromReport is untouched. The static ready flag that other code polls is not involved at all. The launch commands chosen by operating system inside openFileInViewer stay as they are.

A second example shows the happy path is preserved. Call generatePDFFromContent with some HTML and a writable path, with the viewer flag on. The generator writes a non-empty PDF and returns, the call reaches openFileInViewer inside the if block, the helper finds a regular file with positive length, and the OS-specific command runs exactly as before. Call the same method with the viewer flag set to false, and it returns at the first check as it always did.

Tests should pin down both sides of this. An RTF or DOCX conversion that throws must not reach the launch code. A report run without a generator, which leaves a zero-length temporary file, must not either. A successful conversion to a non-empty file must still launch the viewer. Because launching goes through Runtime.exec, such a test probably needs openFileInViewer observed through a subclass, since it is package-visible and can be overridden. The flag-off case should keep suppressing the viewer regardless of the file's state.

@@ -127,8 +127,8 @@
                 generator.setDiscardEmptyPages(true);
                 generator.generatePDFFromURL(finaleReportURL, tmp.getAbsolutePath(),
                                              pathToKeystore, keystorePassword);
-            }
-            openFileInViewer(tmp.getAbsolutePath());
+                openFileInViewer(tmp.getAbsolutePath());
+            }
         }
         catch (Throwable ex1) {
             JOptionPane.showMessageDialog(this, decodeString("") +
@@ -141,36 +141,42 @@
         if (generator != null) {
             generator.generatePDFFromURL(URLAddress, pdfFilePath, pathToKeystore,
                                          keystorePassword);
-        }
-        openFileInViewer(pdfFilePath);
+            openFileInViewer(pdfFilePath);
+        }
     }
 
     public void generatePDFFromRTFURL(String URLAddress, String pdfFilePath,
                                       String pathToKeystore, String keystorePassword) {
         if (generator != null) {
+            boolean generated = false;
             try {
                 generator.generatePDFFromRTFURL(URLAddress, pdfFilePath,
                                                 pathToKeystore, keystorePassword);
+                generated = true;
             }
             catch (Throwable th) {
                 th.printStackTrace();
             }
-        }
-        openFileInViewer(pdfFilePath);
+            if (generated)
+                openFileInViewer(pdfFilePath);
+        }
     }
 
     public void generatePDFFromDocxURL(String URLAddress, String pdfFilePath,
                                        String pathToKeystore, String keystorePassword) {
         if (generator != null) {
+            boolean generated = false;
             try {
                 generator.generatePDFFromDocxURL(URLAddress, pdfFilePath,
                         pathToKeystore, keystorePassword);
+                generated = true;
             }
             catch (Throwable th) {
                 th.printStackTrace();
             }
-        }
-        openFileInViewer(pdfFilePath);
+            if (generated)
+                openFileInViewer(pdfFilePath);
+        }
     }
 
     public void generatePDFFromContent(String content, String pdfFilePath,
@@ -178,8 +184,8 @@
         if (generator != null) {
             generator.generatePDFFromContent(content, pdfFilePath, pathToKeystore,
                                              keystorePassword);
-        }
-        openFileInViewer(pdfFilePath);
+            openFileInViewer(pdfFilePath);
+        }
     }
 
     public void openContentBuffer() {
@@ -224,8 +230,8 @@
     public void generatePDF(String pageURL, String pdfFilePath) {
         if (generator != null) {
             generator.generatePDFFromURL(pageURL, pdfFilePath);
-        }
-        openFileInViewer(pdfFilePath);
+            openFileInViewer(pdfFilePath);
+        }
     }
 
     public void setOpenGeneratedFileInPDFViewer(boolean open) {
@@ -253,8 +259,17 @@
         generator.setMarginsForStandardPageFormat(left, right, top, bottom);
     }
 
+    private static boolean isViewableFile(String file) {
+        if (file == null)
+            return false;
+        File f = new File(file);
+        return f.isFile() && f.length() > 0;
+    }
+
     void openFileInViewer(String file) {
         if (!openResultInViewer)
+            return;
+        if (!isViewableFile(file))
             return;
         try {
             Runtime rt = Runtime.getRuntime();
